Rows with no unlocked amount still show parentheses around it: an empty amount leaves a bare unit such as "(box)", and a missing one shows the word "null". Such rows should show nothing there, so operators don't misread it as a quantity. Real amounts must look as before.

Each bind builds the two unlocked texts by plain concatenation: an opening parenthesis, the amount, the unit name, a closing parenthesis. Nothing checks whether there is an amount. Java turns a null string into the word "null" when concatenating, and an empty string simply vanishes, so the unit and parentheses survive on their own. With the amount "" and the unit "box", tvUnlockQty reads "(box)"; with a null amount it reads "(nullbox)". The assist text is built the same way from unlockAssistQty and assistUnit_name, so it has the same fault.

I want the decision to rest on the amount alone, because a unit without a number tells the operator nothing. When the amount is null or empty, the whole text becomes empty, parentheses included. Replacing a missing amount with "0" would be worse: it would claim that nothing is left to lock when the row only lacks the figure. Since both texts follow one rule, I put it in one small private method that takes the amount and the unit, so the main and assist figures cannot drift apart.

With "8" and "box" the result is still "(8box)", with no space before the unit. An amount of "0" is not empty, so it still gives "(0box)", which is a genuine figure worth showing. The setText calls must stay unconditional: a recycled row may hold the previous item's amount, and setting the empty string is what clears it. A missing unit name next to a real amount is a separate matter and keeps its present output. The comment above these lines also has to mention the empty case.

The assist area is hidden for unit type "1", and that check stays as it is. LockBatchMakeActivity works with the action codes and replaceData, neither of which this touches. A test should bind rows with "8", "0", "" and null for both amounts, and should rebind a row from "8" to null to confirm that the old text disappears.

@@ -116,9 +116,9 @@
             viewHolder.tvThisQtyAssist.setBackground(context.getResources().getDrawable(R.drawable.shape_input));
         }
         // The unlocked amounts have no space before the unit; for example, "8" and "box" give
-        // "(8box)".
-        viewHolder.tvUnlockQty.setText("(" + unlockQty + unit_name + ")");
-        viewHolder.tvUnlockQtyAssist.setText("(" + unlockAssistQty + assistUnit_name + ")");
+        // "(8box)". An empty or null amount clears the text.
+        viewHolder.tvUnlockQty.setText(formatUnlockQty(unlockQty, unit_name));
+        viewHolder.tvUnlockQtyAssist.setText(formatUnlockQty(unlockAssistQty, assistUnit_name));
         if (unit_Type.equals("1")){
             viewHolder.llThisQtyAssist.setVisibility(View.GONE);
         }else {
@@ -130,6 +130,17 @@
         viewHolder.llThisQtyAssist.setTag(data);
         viewHolder.ivDelete.setTag(data);
         return convertView;
+    }
+
+    /**
+     * Wraps an unlocked amount and its unit in parentheses. Without an amount the result is empty,
+     * so the row shows neither a bare unit nor the word "null".
+     */
+    private String formatUnlockQty(String qty, String unitName) {
+        if (qty == null || qty.length() == 0){
+            return "";
+        }
+        return "(" + qty + unitName + ")";
     }
 
     /**
